The scroll dot badge only has images for four reading styles. Under any other style, building a badge fails with a resource error that says nothing about the style, and an image that comes back empty also breaks construction. A decorative count should not stop a page from being drawn. The badge should still be created, preferably with a usable image, and the log should say what was missing.

The switch on the reading style fills numSrc and maxSrc, and its own comment admits that a value outside the four styles leaves both at 0. The code then goes straight on to context.getDrawable with one of those ids. Zero is not a valid resource id, so the lookup throws Resources.NotFoundException from inside the constructor, and the message talks about resource id 0 rather than the style that has no images. PageDrawManager builds the dot from a segment's total, so the failure probably surfaces while a page is being prepared, far from the reading setting that caused it.

I want a default branch that picks the white images and logs a warning naming the style. Throwing a clearer exception from that branch would be easier to diagnose, but it would still lose the page over a small badge. Leaving the ids at 0 and skipping the image is also poor: the text is meant to sit on a coloured dot, and without one it may be unreadable. White is a choice of convenience, since those drawables already exist, and the warning keeps a forgotten style from going unnoticed.

The second weak point is just below. Context.getDrawable is declared nullable, yet both branches call setBounds on the result at once, so a null would end in a bare NullPointerException. The branches differ only in the id they load, so I choose the id first and do a single lookup with a single check. If it returns null, the dot keeps no image and a warning gives the count. I don't catch NotFoundException there: once the default branch exists, every id passed in is a real one, and a failure to load a packaged resource is a build problem I would rather see.

Take a style outside the four with a count of 120. Today maxSrc is 0 and the constructor throws; afterwards maxSrc is read_dot_max_white, the 18dp bounds are set and the badge is built, with one warning. With a count of 42 the same style gives read_dot_num_white. Under BG_YELLOW, 120 still loads read_dot_max_yellow and 42 still loads read_dot_num_yellow, with nothing logged. The boundary stays where it is: 99 uses the number image and 100 uses the max one.

Some limits remain. A null style still fails at the switch itself, because a default branch does not catch null; whether getReadBgStyle can return null has to be checked in ReadSettings. A dot without an image may also measure differently if its layout wraps its content, so I promise only that construction succeeds in that case. The warning appears once per dot built, which is acceptable for a state that should be rare. A test should pin the white fallback on both sides of 99, the unchanged choice for a known style, and a context whose getDrawable returns null not throwing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
 import com.garrolin.appread.managers.ReadSettings;
 
 public class ScrollDot extends AppCompatImageView {
+    private static final String TAG = "ScrollDot";
+
     private int numSrc;
     private int maxSrc;
     private TextPaint textPaint;
@@ -45,8 +48,8 @@
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        // Only these four styles assign drawable ids. Any other value leaves both ids at 0 for the
-        // lookup below.
+        // Only these four styles have their own drawables. Any other value falls back to the white
+        // ones, so that the lookup below always gets a valid id.
         switch (ReadSettings.getInstance().getReadBgStyle()) {
             case BG_GREEN:
                 numSrc = R.drawable.read_dot_num_green;
@@ -64,18 +67,24 @@
                 numSrc = R.drawable.read_dot_num_yellow;
                 maxSrc = R.drawable.read_dot_max_yellow;
                 break;
+            default:
+                Log.w(TAG, "No dot images for reading style "
+                        + ReadSettings.getInstance().getReadBgStyle() + ", using the white ones");
+                numSrc = R.drawable.read_dot_num_white;
+                maxSrc = R.drawable.read_dot_max_white;
+                break;
         }
         // Counts above 99 use the wider max drawable, matching the "99+" text drawn in onDraw.
         // Example: 120 shows "99+" and 42 shows "42".
-        if (count > 99) {
-            Drawable maxDrawable = context.getDrawable(maxSrc);
+        int dotSrc = count > 99 ? maxSrc : numSrc;
+        Drawable dotDrawable = context.getDrawable(dotSrc);
+        if (dotDrawable != null) {
             // Gives the drawable a fixed 18dp square.
-            maxDrawable.setBounds(0, 0, SizeUtils.dp2px(18), SizeUtils.dp2px(18));
-            setImageDrawable(maxDrawable);
+            dotDrawable.setBounds(0, 0, SizeUtils.dp2px(18), SizeUtils.dp2px(18));
+            setImageDrawable(dotDrawable);
         } else {
-            Drawable numDrawable = context.getDrawable(numSrc);
-            numDrawable.setBounds(0, 0, SizeUtils.dp2px(18), SizeUtils.dp2px(18));
-            setImageDrawable(numDrawable);
+            // A missing image must not stop the page from being drawn.
+            Log.w(TAG, "Dot image could not be loaded for count " + count + ", leaving the dot without it");
         }
         // offset that vertically centers the count text on the dot
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
